The show/hide macro can only perform its configured action. Code that needs the opposite action, such as resetting a figure after previewing the macro or stepping back through an animation, has to flip and restore the stored visible setting around a run. A way to run the opposite action without touching the setting is wanted.

Today runAnimation walks macroObjects and calls show on every CElementGraphique entry when visible is true, or hide when it is false, then calls repaintFigure on the figure. The direction is hard-wired to the field. The field is public, and the dialog reads and writes it directly, so it is the macro's persisted configuration. The only way to get the opposite action is to negate visible, run, and negate it back. That is clumsy, and it briefly leaves the object in a state that would be wrong if it were saved or shown in the dialog at that moment.

I want a second public entry point that runs the opposite action. The loop and the type filter should stay in one place, so I move the body of runAnimation into a private helper that takes the direction as a parameter. runAnimation passes visible and the new method passes !visible. I keep the existing comment about skipping non-graphic entries with the loop. I considered adding a second field for the mode, but that would have to be written by write and read back by read and readData, which would change the stored format. A method leaves the file layout untouched. I also update the Javadoc on visible so it mentions both directions.

Behaviour of runAnimation does not change. For a macro with visible = true and two points in its list, it still shows both points and repaints once. Calling the new method on the same macro hides both points and repaints once, and visible stays true afterwards. With visible = false the roles swap. Entries that are not CElementGraphique are skipped in both directions, and an empty list just leads to a repaint. The opposite action is not a true undo. If some listed elements were already in the target state before the run, running the opposite action does not restore the earlier mixed state. It simply applies the other direction to all of them, and the Javadoc says so.

A test should build a macro with visible = true over a couple of points, run the opposite action, and check that the points end up hidden while visible is still true. It should then run the normal action and check that the points are shown again.

@@ -25,7 +25,7 @@
 
 	/**
 	 * True makes runAnimation call show on each listed graphic element, and false makes it call
-	 * hide.
+	 * hide. runReverse applies the opposite action without changing this flag.
 	 */
 	public boolean visible = true;
 
@@ -43,11 +43,24 @@
 	}
 
 	public void runAnimation(Figure f) {
+		applyVisibility(f, visible);
+	}
+
+	/**
+	 * Performs the opposite of runAnimation: hides the listed graphic elements if the macro shows
+	 * them, and shows them if it hides them. The visible flag itself is left unchanged. This is not
+	 * a true undo: elements that were already in the target state are not restored individually.
+	 */
+	public void runReverse(Figure f) {
+		applyVisibility(f, !visible);
+	}
+
+	private void applyVisibility(Figure f, boolean show) {
 		// Entries that are not CElementGraphique are skipped, so the list may hold other objects
 		// without error.
 		for (CElementBase e : macroObjects)
 			if (e instanceof CElementGraphique) {
-				if (visible) ((CElementGraphique) e).show();
+				if (show) ((CElementGraphique) e).show();
 				else ((CElementGraphique) e).hide();
 			}
 		f.repaintFigure();
